The busy flag that is supposed to stop duplicate requests during phone sign-in does not actually hold. Verifying the OTP and continuing with the login never mark a request as running, so a second tap starts the same requests again. That can mean two logins, two Firebase sign-ins, two device-token updates and two launches of the main screen. Submitting the phone number is not guarded at all, so a repeated submit can send a second SMS with a different code. Every step of the chain should ignore repeated taps until its work has finished or failed.

The activity relies on a single isCalling flag. Entry points return early when it is true, and each request is meant to set it before starting and clear it in its callbacks. onProfileEntered and sendOTP follow that pattern. onConsentAgreed and onValidOtpEntered check the flag but never set it, so their guards only work if some other step happens to have set it. After onPhoneEntered and sendOTP have finished, nothing has. On the OTP page the flag is therefore false, and every call to onValidOtpEntered goes straight through.

Here is a concrete case. The user enters a valid code and taps verify twice quickly. Today both calls see isCalling false. Both send the phdrivervalidate request, and both callbacks run. For an existing driver, each callback then starts its own phlogin request. Each login reply calls onConsentAgreed, which again sees false. The result is two Firebase sign-ins, two device-token updates, two login_Progress runs and two SlideMainActivity launches. With the change, the first call sets isCalling true before showProgressBar, and the second call returns at the guard. Exactly one chain runs.

onPhoneEntered has no guard at all. Take a first submit that reaches sendOTP and starts the SMS call, which sets isCalling. A second submit then runs the validation again. Its callback sets isCalling to false while the first SMS is still in flight, then calls sendOTP, which generates a new code and sends a second SMS. The two callbacks each hand their own otp to the OTP page. Whichever returns last wins, so the code stored in the bundle may not match the SMS the user reads. Adding the same early return used elsewhere fixes this: while the validation or the SMS call runs, a second submit does nothing. The existing note that isCalling is cleared before sendOTP still holds and stays in the doc.

The harder part is the hand-over between steps. The validation callback in onValidOtpEntered already clears isCalling at its top, which suits every branch that ends there: the profile page, a parse error, a failed request. The branch that goes on to phlogin is part of the same user action, though. If the flag stays false during that second request, another tap could slip in. So I set isCalling true again right beside the showProgressBar before the login request. In the login callback I clear it first, next to hideProgressBar.

That order matters. The success path calls onConsentAgreed, and onConsentAgreed returns immediately if isCalling is true. Clearing the flag first lets the hand-over through. onConsentAgreed then sets the flag itself once it knows it has a usable driver, just after its showProgressBar. From there the existing code already clears it: the Firebase failure callback resets it, afterFirebaseSignIn resets it when there is no user, and the device-token callback resets it before login_Progress.

I also considered another approach. The flag could stay set all the way from the validation request to the end, and onConsentAgreed could get a private variant that skips the guard. That would mean a second entry point with the same body, and the public method would behave differently depending on who calls it. Clearing just before the hand-over keeps one rule for every step: set before your own request, clear when your part ends. The field comment can state that rule plainly.

There are a few edge cases. If onConsentAgreed gets a reply without a driver id, it returns before touching the flag. The login callback has already cleared it, so the user can try again. If the login request fails, the flag is cleared at the top of the callback and the existing toast logic runs unchanged. If the validation request throws while parsing, the flag was cleared at the top of the outer callback, as today. showProgressBar and hideProgressBar probably count as one show for one hide, so double requests probably left a spinner visible today. The guard should also keep those calls paired.

Comments have to follow the code. The isCalling field doc gains onPhoneEntered in its list and describes the set-then-clear-before-hand-over rule. The docs for onPhoneEntered, onConsentAgreed and onValidOtpEntered each get a sentence on how they treat the flag. The nested login block gets short comments explaining why the flag is set again and why it is cleared before onConsentAgreed. Callers are unaffected: ProfileFragment still calls onProfileEntered with a map, and nothing about onProfileEntered changes.

A test should call onValidOtpEntered twice before its callback fires and check that only one validation request is sent. It should also check that, for a login reply with a driver id, onConsentAgreed proceeds to Firebase sign-in instead of returning at its guard. A third case is Firebase failure inside onConsentAgreed: afterwards the flag should be false, so a new attempt works. Finally, a second onPhoneEntered while the SMS call is pending should send neither a second validation nor a second SMS.

@@ -96,8 +96,11 @@
     private NonSwipeableViewPager vpPager;
 
     /**
-     * Set when a request starts and cleared in its callbacks. sendOTP, onConsentAgreed,
-     * onValidOtpEntered and onProfileEntered return early while it is true.
+     * Set when a request starts and cleared in its callbacks. onPhoneEntered, sendOTP,
+     * onConsentAgreed, onValidOtpEntered and onProfileEntered return early while it is true.
+     * Each of them sets it before its first request, and a step that hands over to another
+     * guarded step clears it just before the hand-over, so a repeated tap while any request of
+     * the chain is running is ignored.
      */
     private boolean isCalling = false;
     /**
@@ -150,10 +153,13 @@
      * Checks the phone and country code with the server, then always continues to sendOTP, whether
      * the request succeeded or not. Only is_test, read from a response that is a JSON object,
      * affects what follows. If the request fails, the response is not an object, or parsing
-     * throws, is_test stays "0". isCalling is cleared before sendOTP runs, so its guard does not
-     * block this call.
+     * throws, is_test stays "0". A call made while another request is in flight is ignored.
+     * isCalling is cleared before sendOTP runs, so its guard does not block this call.
      */
     public void onPhoneEntered(final String phone, final String cCode) {
+        if (isCalling) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("d_phone", phone);
         params.put("c_code", cCode);
@@ -301,7 +307,9 @@
      * Takes a raw login response and continues only when it parses into a Driver that has an id;
      * otherwise nothing happens and no progress is shown. It signs into Firebase with the driver's
      * email, or with an address built from the country code, the phone and a fixed mail domain
-     * when the email is null, then passes on to afterFirebaseSignIn.
+     * when the email is null, then passes on to afterFirebaseSignIn. isCalling stays set while
+     * the sign-in and the token update run, and is cleared when the sign-in fails or the token
+     * update returns.
      */
     public void onConsentAgreed(final String loginRes, final String phone, final String cCode) {
         if (isCalling) {
@@ -312,6 +320,7 @@
             String driverEmail = driver.getD_email();
             if (driverEmail == null) driverEmail = cCode + phone + "@gmail.com";
             showProgressBar();
+            isCalling = true;
             final String finalDriverEmail = driverEmail;
             controller.firebaseLogin(finalDriverEmail, new FirebaseLoginResponseListener() {
                 @Override
@@ -379,7 +388,9 @@
      * status of "OK" with a boolean response of true opens the profile page with the number. Any
      * other parsed status calls the login endpoint, and a driver parsed from that reply goes on to
      * onConsentAgreed. Parse errors are logged. A failed request with no VolleyError shows an
-     * internet-error toast; one with an error shows nothing.
+     * internet-error toast; one with an error shows nothing. isCalling stays set through the
+     * validation and login requests; it is cleared before onConsentAgreed takes over and
+     * whenever the chain stops.
      */
     public void onValidOtpEntered(final String phone, final String cCode) {
         if (isCalling) {
@@ -391,6 +402,7 @@
         params.put("d_phone", phone);
         params.put("c_code", cCode);
 
+        isCalling = true;
         showProgressBar();
 
         WebService.excuteRequest(PhoneAuthActivity.this, params, url, new WebService.DeviceTokenServiceListener() {
@@ -436,11 +448,18 @@
                                 params.put("d_phone", phone);
                                 params.put("c_code", cCode);
 
+                                // The validation callback cleared isCalling; the login request
+                                // belongs to the same step, so it is set again until this
+                                // request returns.
+                                isCalling = true;
                                 showProgressBar();
 
                                 WebService.excuteRequest(PhoneAuthActivity.this, params, url, new WebService.DeviceTokenServiceListener() {
                                     @Override
                                     public void onUpdateDeviceTokenOnServer(Object object, boolean isSuccess, VolleyError error) {
+                                        // Cleared before onConsentAgreed, whose own guard would
+                                        // otherwise drop the hand-over.
+                                        isCalling = false;
                                         hideProgressBar();
                                         if (isSuccess) {
                                             Driver driver = Driver.parseJsonAfterLogin(object.toString());
